The home screen's banner ad is never torn down. When the activity is destroyed and recreated, for example on rotation, the old banner keeps refreshing and holds on to the dead activity. The banner should be released whenever the home screen goes away.

At the end of `init` the banner is created as a local `AdView`, added to `adlayout`, and told to `loadAd`. Once `init` returns, nothing in the activity holds a reference to it. The activity has no `onDestroy`, so nothing ever stops the ad's refresh cycle. The `AdView` was built with `this` as its context, so a destroyed `MainActivity` stays reachable through the still-running banner.

The back key does not save us here. `quitSystem` shows a dialog whose two buttons both end with `System.exit(0)`, which kills the process, but that only covers the back-key path. Any other destruction leaves the old banner alive while a new `MainActivity` runs `init` again and creates a second banner. Rotation is the obvious case, since the activity probably does not handle configuration changes itself. Each recreation adds one more live ad and one more leaked activity.

The fix follows the platform's lifecycle. I promote the banner to a field, assign it where it is created now, and call `destroy()` on it in a new `onDestroy` before `super.onDestroy()`. The ad SDK already in use provides `AdView.destroy()` for exactly this purpose. I considered making `onKeyDown` or `quitSystem` clean up the banner, but those paths exit the process anyway and miss the recreation case, so the lifecycle callback is the right place. The creation order stays as the existing comment describes: create, add to the layout, then load. That comment remains true.

On edge cases: if `init` fails before the banner is assigned, `onDestroy` must not dereference a missing field, so it checks for null. It also clears the field after destroying so a second call does nothing. Take a rotation as an example. Today one rotation leaves two `AdView` instances refreshing, and three rotations leave four. After the change, each old instance is destroyed as its activity dies, so only one banner is ever active. A test should rotate the home screen several times and confirm that only one banner is loading ads and that earlier activities can be garbage-collected.

@@ -35,6 +35,8 @@
 
 	private Button btnMore;
 	private TableRow tableRow;
+	// Kept so the banner can be torn down together with the activity.
+	private AdView adView;
 	/**
 	 * NUM sets how many items are built and is sent to the player as the total, so it must match
 	 * the count of numbered raw resources.
@@ -105,10 +107,21 @@
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 		// The banner is created in code, then added to adlayout before its ad is requested.
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the banner's refresh and release its resources; otherwise every
+		// recreated MainActivity leaves a live AdView behind.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
